Expanding a fan in the fans list to browse that fan's own fans does not survive scrolling. The page number and the open/closed state belong to the recycled row view, so scrolling a fan away and back collapses it and restarts at page 1, even after paging to page 3. A late server response can also be drawn into a row that now shows a different fan. Each fan's nested list should keep its state while the screen is open, meaning open or closed, current page, rows, total and paging buttons, and responses should only appear under the fan they were requested for.

Today each fan row can expand into a nested list of that fan's own fans, loaded five at a time. The row tap, Back and Next all keep their page counter in `holder.pageIndex`, which lives on the view holder. `onBindViewHolder` resets that counter to 1 on every bind. It also hides `itemFansLlYouFans`, makes the paging bar visible again and re-enables Next. The resets are there so a recycled holder does not show an earlier row's state, and they do that job. The cost is that they also wipe the state of the row being rebound.

Take an example. A fan with user id 7 is expanded and the user presses Next twice, so `holder.pageIndex` is 3 and the nested list shows page 3. The row is scrolled off screen and back. On rebind the nested list is `GONE`, `pageIndex` is 1, and a tap fires a fresh `getFansData(7, 0, ...)`, so the user is back at the first page and pays for another request. Nothing about fan 7 was remembered, because the only place it was stored was the holder.

The second problem comes from the same placement. `getFansData` captures the holder in its observer and writes into it when the response arrives. If the holder is rebound to fan 9 while fan 7's page 2 request is still out, the response sets `itemFansTvFansNum` to fan 7's total. It also makes `itemFansLlYouFans` visible and installs a `YouFansAdapter` with fan 7's rows under fan 9's name. Nothing checks which fan the holder now shows.

There is also `youFansList`, a single list shared by every row. It is cleared and refilled on each non-empty response, but nothing reads it, and each nested adapter is built from its own copy of `data.getRows()`. It looks like an early attempt at keeping state. Because it is shared across rows it cannot hold per-fan state, so it goes, together with `ClearYouFans`, which only served it.

My fix moves the state off the holder and onto the fan. A small static nested class holds everything needed to redraw one fan's nested list: whether it is expanded, the page index, the rows and total of the last non-empty page, whether Next is still allowed, whether Back was dimmed, and whether the paging bar was hidden. Instances live in a `SparseArray` keyed by user id. That fits integer keys and is already part of the Android platform, so the only new import is `android.util.SparseArray`. I key by user id rather than adapter position because positions shift when the caller changes the list it passed in, while the user id is what requests are made with. Rows with a user id of zero or less never load anything, so they get no state and bind as collapsed.

One helper turns a state, or null, into view settings. It sets Next's enabled flag and color and Back's color. Then it either collapses the nested list with the paging bar visible, or shows the total label, the paging bar (invisible if hidden) and a fresh `YouFansAdapter` over a copy of the stored rows. `onBindViewHolder` now calls this helper instead of the fixed resets, so recycled holders are still fully overwritten, now with the right fan's values.

The holder loses `pageIndex` and gains `boundUserId`, which is set on every bind. `getFansData` always writes its result into the fan's state. It redraws the holder only if `holder.boundUserId` still equals the requested user id. So in the 7-then-9 example the page 2 rows land in fan 7's state and fan 9's row is left alone. When fan 7 is bound again later it shows page 2. The `pagesView` parameter becomes unnecessary because the helper reaches `itemFansLlBtn` through the holder. The method is private, so dropping the parameter affects no caller.

I want the paging behaviour itself to stay as it is. The first load still passes page 0 and leaves the counter at 1, because the server may rely on that request. Next still raises the counter before the request. An empty page still leaves it raised and disables Next, so a following Back asks for the last page that had rows. Back above page 1 still re-enables Next and steps down, and at page 1 it still only dims its own text and sends nothing. Empty pages now set a stored flag that the helper turns into a disabled, grey Next. A dimmed Back becomes a stored flag too, so it survives scrolling, and Next clears it. The guard in `getFansData` keeps checking the counter rather than the page argument, now the fan's counter.

The row tap changes the most. Collapsing an open row now also marks the fan's state as closed. Opening a closed row with a positive user id reuses stored rows if there are any, redrawing them without a request. Only a fan that has never shown a page triggers the page-0 load. The click handler still does nothing unless an `OnClickListener` was set. Both fans screens set one, and their `OnItemClickListener` callbacks stay uncalled by this adapter, as before. The listeners now capture the user id read at bind time instead of calling `mList.get(position)` later. That gives the same id as long as callers notify after changing the list, which the by-reference contract already requires.

Some edge cases. An empty first response leaves the state unexpanded with no rows, so the helper keeps the nested list `GONE` and only disables Next, which matches today's result. An empty later page keeps the stored rows and leaves the state expanded, so the old contents stay visible with Next disabled, as the existing comment promises. If the user collapses a row while a request is out, the response reopens it, as it does today. I am leaving that as is. The paging bar hidden for a short first page now stays hidden for that fan across rebinds. Previously the next bind showed it again, even though it could only page into emptiness.

The stored state lives as long as the adapter. If a caller refreshes by building a new adapter the cache goes with it. If it refreshes by mutating the same list, a fan's cached pages stay until the user pages. That seems acceptable for a browsing cache, but it is worth keeping in mind.

The file header and several comments describe the page number as belonging to the holder, and say that the next bind makes the bar visible again. Both become false, so I rewrite them to describe per-fan state.

A test should pin down a few things. Rebinding a holder for a fan that was on page 3 shows page 3 without a new request. A response for one user id arriving at a holder now bound to another leaves that holder's views untouched but updates the first fan's state. An empty page disables Next, and that survives a rebind. Back at page 1 sends no request and stays dimmed after rebinding.

@@ -1,17 +1,19 @@
 /*
  * Lists a user's fans and lets each row expand to show that fan's own fans, fetched five per page
- * from the server. onBindViewHolder fills the row from mList, resets the row's page counter and
- * collapsed state, and wires three clicks. A row tap toggles the nested list, while Back and Next
- * step the holder's pageIndex and call getFansData. getFansData subscribes to
- * UserTransformer.getYouFans and, for a non-empty page, builds a fresh YouFansAdapter for the
- * nested RecyclerView; an empty page instead disables Next. The page number lives in
- * FansHolder.pageIndex, so it belongs to the view holder, not to the data row.
+ * from the server. onBindViewHolder fills the row from mList, redraws the nested list from that
+ * fan's remembered state, and wires three clicks. A row tap toggles the nested list, while Back and
+ * Next step the fan's pageIndex and call getFansData. getFansData subscribes to
+ * UserTransformer.getYouFans and, for a non-empty page, stores the rows and total in the fan's
+ * state; an empty page instead disables Next. The page number, rows and open state live in a
+ * YouFansState per user id, so they belong to the fan, not to the view holder, and survive
+ * recycling.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,10 @@
     private List<FansModel.ListBean.RowsBean> mList;
     private Context mContext;
     /**
-     * One list shared by all rows, holding the rows of the latest non-empty response from any row;
-     * each nested adapter is built from its own copy instead.
-     */
-    private List<YouFansModel.RowsBean> youFansList = new ArrayList<>();
+     * Nested-list state per fan, keyed by user id. It outlives the view holders, so a row that is
+     * scrolled away and back still shows the same page, open or closed as it was left.
+     */
+    private SparseArray<YouFansState> youFansStates = new SparseArray<>();
 
     public FansAdapter(Context context, List<FansModel.ListBean.RowsBean> list) {
         this.mContext = context;
@@ -114,32 +116,39 @@
         holder.itemFansTvPhone.setText(mobile);
         // A null or failing image URL falls back to the not-logged-in icon.
         Glide.with(mContext).load(image).error(R.mipmap.icon_user_icon_not_logged_in).into(holder.itemFansIvUser);
-        // These resets run on every bind because holders are recycled: the nested list starts
-        // collapsed, paging restarts at 1, and Next is re-enabled with its normal color in case an
-        // earlier row disabled it.
-        holder.itemFansLlYouFans.setVisibility(View.GONE);
-        holder.pageIndex = 1;
-        holder.itemFansLlBtn.setVisibility(View.VISIBLE);
-        holder.itemFansBtnNext.setEnabled(true);
-        holder.itemFansBtnNext.setTextColor(Color.parseColor("#323C46"));
+        // Holders are recycled, so the nested list and paging buttons are redrawn on every bind from
+        // this fan's own state. A fan never opened, or with no usable user id, starts collapsed
+        // with Next enabled.
+        int userId = rowsBean.getUserId();
+        holder.boundUserId = userId;
+        applyYouFansState(holder, userId > 0 ? youFansStates.get(userId) : null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
                                                    // Row taps are handled only when an OnClickListener
-                                                   // has been set. A tap on an open row collapses it,
-                                                   // and a tap on a closed row loads that fan's list if
-                                                   // the user id is positive.
+                                                   // has been set. A tap on an open row collapses it
+                                                   // and remembers that it is closed. A tap on a closed
+                                                   // row with a positive user id reopens the page it
+                                                   // showed last, or loads the first page if it has
+                                                   // shown none yet.
                                                    if (mClickListener != null) {
                                                        if (holder.itemFansLlYouFans.getVisibility() == View.VISIBLE) {
                                                            holder.itemFansLlYouFans.setVisibility(View.GONE);
-                                                       } else {
-                                                           int userId = mList.get(position).getUserId();
-                                                           if (userId > 0) {
+                                                           YouFansState state = youFansStates.get(userId);
+                                                           if (state != null) {
+                                                               state.expanded = false;
+                                                           }
+                                                       } else if (userId > 0) {
+                                                           YouFansState state = obtainState(userId);
+                                                           if (!state.rows.isEmpty()) {
+                                                               state.expanded = true;
+                                                               applyYouFansState(holder, state);
+                                                           } else {
                                                                // The first load passes page 0 and leaves pageIndex
                                                                // at 1, so Next then requests page 2 and Back from
                                                                // there requests page 1.
-                                                               getFansData(userId, 0, holder, holder.itemFansLlBtn);
+                                                               getFansData(userId, 0, holder);
                                                            }
                                                        }
 
@@ -152,14 +161,17 @@
 
             // Back acts only above page 1; at page 1 it just sets its own text to #8C96A0 and
             // sends no request.
-            if (holder.pageIndex > 1) {
+            YouFansState state = obtainState(userId);
+            if (state.pageIndex > 1) {
                 // Stepping back re-enables Next, which an empty page may have disabled.
+                state.hasNext = true;
                 holder.itemFansBtnNext.setTextColor(Color.parseColor("#323C46"));
                 holder.itemFansBtnNext.setEnabled(true);
-                holder.pageIndex -= 1;
-                int userId = mList.get(position).getUserId();
-                getFansData(userId, holder.pageIndex, holder, holder.itemFansLlBtn);
+                state.pageIndex -= 1;
+                getFansData(userId, state.pageIndex, holder);
             } else {
+                // Remembered, so the dimmed Back survives the row being scrolled away.
+                state.backDimmed = true;
                 holder.itemFansBtnBack.setTextColor(Color.parseColor("#8C96A0"));
             }
         });
@@ -169,27 +181,57 @@
             // pageIndex is raised before the request and stays raised if the page comes back
             // empty, so the next Back returns to the last page that had rows, e.g. 2 → 3 (empty) →
             // Back requests 2.
-            holder.pageIndex += 1;
+            YouFansState state = obtainState(userId);
+            state.pageIndex += 1;
+            state.backDimmed = false;
             holder.itemFansBtnBack.setTextColor(Color.parseColor("#323C46"));
-            int userId = mList.get(position).getUserId();
-            getFansData(userId, holder.pageIndex, holder, holder.itemFansLlBtn);
+            getFansData(userId, state.pageIndex, holder);
         });
 
     }
 
     /**
-     * Empties the shared youFansList; it runs before each non-empty page is added.
-     */
-    private void ClearYouFans() {
-        if (youFansList != null && youFansList.size() > 0) {
-            youFansList.clear();
-        }
+     * Returns the stored state for this fan, creating a collapsed one at page 1 on first use.
+     */
+    private YouFansState obtainState(int userId) {
+        YouFansState state = youFansStates.get(userId);
+        if (state == null) {
+            state = new YouFansState();
+            youFansStates.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws a fan's nested list and paging buttons into the holder. A null state, a closed one or
+     * one with no rows yet shows the list collapsed; otherwise the stored page is shown again.
+     */
+    private void applyYouFansState(FansHolder holder, YouFansState state) {
+        boolean hasNext = state == null || state.hasNext;
+        holder.itemFansBtnNext.setEnabled(hasNext);
+        holder.itemFansBtnNext.setTextColor(Color.parseColor(hasNext ? "#323C46" : "#8C96A0"));
+        boolean backDimmed = state != null && state.backDimmed;
+        holder.itemFansBtnBack.setTextColor(Color.parseColor(backDimmed ? "#8C96A0" : "#323C46"));
+        if (state == null || !state.expanded || state.rows.isEmpty()) {
+            holder.itemFansLlYouFans.setVisibility(View.GONE);
+            holder.itemFansLlBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The label shows the server's total across all pages, not the size of this page.
+        holder.itemFansTvFansNum.setText("粉丝：" + state.total + "人");
+        holder.itemFansLlYouFans.setVisibility(View.VISIBLE);
+        holder.itemFansLlBtn.setVisibility(state.pagesHidden ? View.INVISIBLE : View.VISIBLE);
+        // A new adapter each time, over a copy of the stored rows.
+        YouFansAdapter youFansAdapter = new YouFansAdapter(mContext, new ArrayList<>(state.rows));
+        holder.itemFansRv.setAdapter(youFansAdapter);
+        youFansAdapter.notifyDataSetChanged();
     }
 
     //获取游客数据
-    private void getFansData(int userId, int page, FansHolder holder, LinearLayout pagesView) {
-        // Checks the row's counter, not the page argument.
-        if (holder.pageIndex < 0) {
+    private void getFansData(int userId, int page, FansHolder holder) {
+        YouFansState state = obtainState(userId);
+        // Checks the fan's counter, not the page argument.
+        if (state.pageIndex < 0) {
             return;
         }
 
@@ -207,28 +249,27 @@
                             // keeps its old contents, and Next is disabled with the #8C96A0 text
                             // color.
                             if (total > 0 && size > 0) {
-                                ClearYouFans();
-                                // The label shows the server's total across all pages, not the
-                                // size of this page.
-                                holder.itemFansTvFansNum.setText("粉丝：" + total + "人");
-                                holder.itemFansLlYouFans.setVisibility(View.VISIBLE);
-                                youFansList.addAll(data.getRows());
-
-                                // A new adapter for each response, over a copy of this page's
-                                // rows.
-                                YouFansAdapter youFansAdapter = new YouFansAdapter(mContext, new ArrayList<>(data.getRows()));
-                                holder.itemFansRv.setAdapter(youFansAdapter);
+                                // The stored total is the server's count across all pages, not
+                                // the size of this page.
+                                state.rows.clear();
+                                state.rows.addAll(data.getRows());
+                                state.total = total;
+                                state.expanded = true;
                                 // The paging bar is hidden only when page 1 holds fewer than five
                                 // rows, e.g. a total of 3 returns 3 rows and hides it. INVISIBLE
-                                // keeps its space, and the next bind makes it visible again.
-                                if (size < 5 && holder.pageIndex == 1) {
+                                // keeps its space, and it stays hidden for this fan across binds.
+                                if (size < 5 && state.pageIndex == 1) {
                                     //如果游客总数小于5，pages不显示
-                                    pagesView.setVisibility(View.INVISIBLE);
+                                    state.pagesHidden = true;
                                 }
-                                youFansAdapter.notifyDataSetChanged();
                             } else {
-                                holder.itemFansBtnNext.setEnabled(false);
-                                holder.itemFansBtnNext.setTextColor(Color.parseColor("#8C96A0"));
+                                state.hasNext = false;
+                            }
+                            // The response always lands in this fan's state; it is drawn only if
+                            // the holder still shows the same fan, since it may have been
+                            // recycled for another row while the request was out.
+                            if (holder.boundUserId == userId) {
+                                applyYouFansState(holder, state);
                             }
                         }
                     }
@@ -261,6 +302,20 @@
 
     public interface OnClickListener {
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * What one fan's nested list looked like when last shown: whether it is open, the page being
+     * viewed, the rows and total of the last non-empty page, and how the paging buttons stood.
+     */
+    private static class YouFansState {
+        boolean expanded;
+        int pageIndex = 1;
+        int total;
+        List<YouFansModel.RowsBean> rows = new ArrayList<>();
+        boolean hasNext = true;
+        boolean backDimmed;
+        boolean pagesHidden;
     }
 
     /**
@@ -292,10 +347,10 @@
         @BindView(R.id.itemFans_llYouFans)
         LinearLayout itemFansLlYouFans;
         /**
-         * Page of the nested fans list for whichever row this holder currently shows;
-         * onBindViewHolder resets it to 1.
+         * User id of the fan this holder currently shows, set on every bind; a late response for
+         * any other fan is not drawn into this holder.
          */
-        int pageIndex = 1;
+        int boundUserId;
 
         public FansHolder(@NonNull View itemView) {
             super(itemView);
